The ranking screen reloads its categories every time it resumes, and each reload wires up the tab strip and the pager again on top of the wiring from earlier loads. After a few visits, one tab change is handled several times, partly against categories and pages that are no longer on display, so tabs can be rebuilt from outdated data or highlighted wrongly. However often the screen has reloaded, a tab or page change should be handled once, against the latest load only. Nothing should stay wired once the view is destroyed. Reloading on resume should stay.

The success callback does more than fill the pager. On every successful load it builds a new GameRankBottomAdapter, attaches a new TabLayoutMediator, adds a new anonymous OnTabSelectedListener to the TabLayout and registers a new anonymous OnPageChangeCallback on the ViewPager2. None of these is kept in a property, so the next load has no way to take them off again. The adapter is the only one of the four that is replaced, because the pager holds just one.

Loads are frequent. The fragment loads from onViewCreated and again from onResume, so a freshly opened screen normally runs success twice on the same view before the user touches anything. Leaving the screen and coming back adds a third run. The code already expects repeated loads in its treatment of list, but not in its treatment of the listeners.

Take a user who opens the screen, leaves it, returns once and then selects the tab at index 2, with every load successful. Under the present lines three tab listeners are registered, so recoverItem and chooseTab run at least three times for that selection. Three page callbacks also run, each sees position 2, and each calls notifyItemChanged(2) on the adapter it captured. Only the third adapter is still set on the pager, so the other two calls refresh nothing the user can see.

Those two stale calls are worse than wasted work. A TabLayoutMediator with default settings observes the adapter that the pager held when it was attached, and it repopulates the tab strip when that adapter reports a change. The first two mediators are still attached, so a notification on an old adapter makes an old mediator rebuild the tabs from an old category count. If an earlier load returned five categories and the latest returned four, the strip can be rebuilt with five tabs while list holds four entries, and building the custom view for index 4 then probably fails.

The highlight is at risk too. A rebuild discards the current tabs and creates new ones, and as far as I know TabLayout recycles Tab objects. A leftover listener that is called after such a rebuild passes chooseTab a Tab that may by then sit at a different index, so the selected style can land on the wrong tab. That follows from the library's behaviour rather than from these lines, but having one listener in a fixed order removes the situation altogether.

The cure is to make the wiring replaceable. I keep the attached mediator in a nullable property, tabMediator, and turn the two anonymous handlers into single instances owned by the fragment, tabSelectedListener and pageChangeCallback. A private unbindPager detaches the mediator, clears the property and removes both handlers. Each successful load calls it before it gives the pager the new adapter, and then wires everything up once.

The page callback can no longer capture the adapter, because it now outlives a single load. It reads the adapter from the ViewPager2 at the moment a page is selected, which is always the one on display. The rule that page 0 is not rebound stays as it is. In the example above, selecting index 2 now calls notifyItemChanged(2) once, on the current adapter, and only the current mediator reacts to it. With index 0 the callback still does nothing.

The obvious alternative is to register both handlers once in onViewCreated and replace only the mediator. I decide against it because it changes the order of the handlers. Today the newest tab listener is added after its mediator has attached, and TabLayout probably calls its listeners last-added first, so the highlighting runs before the mediator moves the pager and a rebuild can follow. Registering the handler first would turn that around and could hand chooseTab a recycled tab. Removing and adding the same instances on each load keeps the order that works on a first load.

Another option is to drop one of the two initial loads, or to stop reloading on resume. The first would only slow the build-up, and with the second the screen would lose its fresh data on return. Leaving both calls in place and making repetition harmless addresses the cause. A failed load never reaches success, so the previous wiring stays intact alongside the previous pages.

The view's lifetime also matters now that the fragment holds a mediator. The mediator refers to the TabLayout and the ViewPager2, and a fragment can outlive its view, so keeping the property set after the view is destroyed would retain that view. I call unbindPager from onDestroyView, before the super call, while requireView still returns the view. When a new view is created, its first load finds tabMediator null, and removing handlers that were never added to the new widgets has no effect.

Some things stay deliberately alone. Each successful load still sets the pager's currentItem to 0, so returning to the screen still lands on the first category. Whether it should remember the user's tab is a separate question. recoverItem and chooseTab keep their signatures, and the screen is still created through newInstance with 0 or 1, so the activity and the tab adapter that create it need no change. The file comment gains a sentence about the unbinding, since that is now part of how a load works.

A test should deliver success several times on one view, select a non-zero page and check that the current adapter receives exactly one change notification and the earlier adapters receive none. A second case should load five categories and then four, select the last tab and check that the strip still has four tabs with only index 3 highlighted. A third should destroy and recreate the view, load again, and check that selection is still handled once.

@@ -4,7 +4,8 @@
  * the categories are copied into list and passed with position to GameRankBottomAdapter, and each
  * tab gets a custom view from TabItems. Tab highlighting is kept by hand. recoverItem resets every
  * tab to the unselected style, then chooseTab styles the chosen one, so they must run in that
- * order. Loading runs from onViewCreated and again from onResume.
+ * order. Loading runs from onViewCreated and again from onResume. Each successful load calls
+ * unbindPager before wiring the tabs and the pager, so only the latest load handles their events.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -43,6 +44,36 @@
      * restyled once it is filled.
      */
     private var list = arrayListOf<Sort>()
+    /**
+     * Mediator attached by the last successful load, or null when nothing is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Reset all tabs first, then highlight. Calling chooseTab first would have
+        // its style overwritten by recoverItem.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            recoverItem()
+            chooseTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Page 0 is not rebound when selected; any other page is refreshed through
+            // notifyItemChanged each time it becomes current. The adapter is read from the
+            // pager because every load replaces it.
+            if (position != 0) {
+                requireView().findViewById<ViewPager2>(R.id.viewpager).adapter?.notifyItemChanged(position)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -91,6 +122,8 @@
                 list.clear()
                 list.addAll(lists as ArrayList<Sort>)
                 val adapter = GameRankBottomAdapter(R.layout.recyclerview, lists as ArrayList<Sort>, position)
+                // The wiring of the previous load must not react to the new adapter and tabs.
+                unbindPager()
                 requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
                 requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
                 requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
@@ -124,34 +157,14 @@
                 // null and the safe calls skip those indexes.
                 recoverItem()
                 mediator.attach()
-
+                tabMediator = mediator
+
+                // Added after attach on every load, so their order relative to the mediator's own
+                // listeners is always the same.
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        // Reset all tabs first, then highlight. Calling chooseTab first would have
-                        // its style overwritten by recoverItem.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            recoverItem()
-                            chooseTab(tab)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                    })
-
+                    .addOnTabSelectedListener(tabSelectedListener)
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
-                    .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // Page 0 is not rebound when selected; any other page is refreshed
-                            // through notifyItemChanged each time it becomes current.
-                            if (position != 0) {
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    })
+                    .registerOnPageChangeCallback(pageChangeCallback)
             }
 
             // On failure only the message is shown, and list and the pager keep what was loaded
@@ -161,6 +174,16 @@
             }
 
         })
+    }
+
+    private fun unbindPager() {
+        // Before the first load nothing is attached, and removing the handlers has no effect.
+        tabMediator?.detach()
+        tabMediator = null
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .removeOnTabSelectedListener(tabSelectedListener)
+        requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     fun recoverItem() {
@@ -185,6 +208,12 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab strip and the pager, so it must not outlive the view.
+        unbindPager()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from GameImpl on every resume, including right after the first load from
